The view binding for the new-mobile screen says it is an `Unbinder`, but it has no way to undo what its constructor does. The click handlers stay attached and the activity keeps its view references, and the class does not meet the interface it declares.

Please support `unbind()` here. After it is called, the send-code and submit controls should no longer react through this binding, and the activity's four bound view fields should be cleared. A second call should fail with an `IllegalStateException`. Until release, both clicks must behave as they do today.

The class declares `implements Unbinder`, yet its body goes from the constructor straight to the closing brace with no `unbind`. In Butter Knife that interface method is abstract, so the declaration is a promise the class does not keep, and against the stock interface it does not even compile. The constructor only ever does the first half of the job: it fills fields on the activity and hangs a `DebouncedClickListener` on the send view and another on the submit view.

The second half matters because of what those listeners hold. Each is an anonymous class created inside the constructor, so it keeps the binding alive, and its handler works on `target`. As long as the views have the listeners, a tap can still start a handler against an activity that is finished with its views. The activity in turn keeps the views through `tvSend`, `btnSubmit` and the two input fields.

The cause is that the constructor remembers nothing. `target` is only a parameter, and `tvSend` and `view3` are locals, so once construction ends no method of the class can reach them. I therefore keep three private fields: the activity, the send view and the submit view. The constructor parameter has the same name as the new `target` field, so inside the constructor and its anonymous classes the plain name still means the parameter. The handlers go on using the reference they captured, and clearing the field later does not change what they see.

I could reach the two clickable views through `target.tvSend` and `target.btnSubmit` at release time instead of storing them. That would depend on nobody having reassigned those activity fields in the meantime, while the binding should detach its listeners from exactly the views it attached them to. Storing the untyped views costs two fields and removes that dependency. The existing comment about `tvSend` and `view3` stays true, because both locals are still there and still used for attaching the listeners.

Take an activity whose send view is S and whose submit button is B. Today, after construction, S and B each carry a listener and nothing in the class can take it away, so `target.tvSend` stays S and `target.btnSubmit` stays B. With the new method, `unbind()` sets the listener on S and on B to null, then sets `cetPhone`, `cetSmsCode`, `tvSend` and `btnSubmit` on the activity to null. A later tap on S finds no listener from this binding and sends nothing.

Calling `unbind()` twice needs a decision. Without a check, the second call would hit a null `sendView` and die with a bare `NullPointerException`. I throw `IllegalStateException` with the text "Bindings already cleared.", which is how Butter Knife bindings customarily answer this mistake, so a lifecycle error is named rather than puzzling. The field is cleared right after the check. Inside the method, listeners come off before the activity's fields are nulled, so no click can be delivered to a half-released screen.

The main risk lies in requests still in flight. The send and submit callbacks are given the activity, and they probably touch `tvSend` or other views when a response arrives. If that happens after release, those fields are null. Before relying on this, it has to be checked that the callbacks, and any countdown on the send label, cope with a destroyed screen. I do not cancel requests here, since the binding keeps no handle on them and abandoning a submit is not its decision. It also needs checking where the activity calls `unbind()`; its destroy step is probably the right place.

A test should build the binding on an inflated layout and confirm that both controls have click listeners. It should then call `unbind()` and assert that neither has one and that all four activity fields are null. A second call should be expected to throw `IllegalStateException`. One more case should click each control before release and confirm that its handler still runs, because that path must not change. The class header comment describes only the wiring, so it gains a sentence about release.

@@ -4,7 +4,8 @@
  * three checks that call back into the activity: network, input and light click. The click then
  * goes through the activity's onPreClick, the guard's execute and, conditionally, onPostClick. The
  * send-code handler issues a GET with the phone number, and the submit handler issues a PUT with
- * phone number and SMS code, each reporting to its own callback class.
+ * phone number and SMS code, each reporting to its own callback class. Calling unbind detaches both
+ * click handlers and clears the activity's view fields; a binding can be released only once.
  */
 package com.prilanor.android.module.account.sign.ui;
 
@@ -33,8 +34,15 @@
 
 public class ChangeMobile2NewMobActivity_ViewBinding implements Unbinder {
 
+    // Kept from construction so that unbind can reach the activity and the exact views that were
+    // given click listeners. All three are null once the binding has been released.
+    private ChangeMobile2NewMobActivity target;
+    private View sendView;
+    private View submitView;
+
     @UiThread
     public ChangeMobile2NewMobActivity_ViewBinding(ChangeMobile2NewMobActivity target, View view) {
+        this.target = target;
         // tvSend and view3 keep the untyped views so click listeners can be attached after the
         // typed fields have been cast and assigned.
         View tvSend, view3;
@@ -49,6 +57,7 @@
 
         tvSend = Utils.findRequiredView(view, R.id.tv_resend,"field 'tvSend' and method 'getCode'");
         target.tvSend = Utils.castView(tvSend,R.id.tv_resend,"field 'tvSend'",TextView.class);
+        sendView = tvSend;
         tvSend.setOnClickListener(new  DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -106,6 +115,7 @@
         });
         view3 = Utils.findRequiredView(view, R.id.btn_submit,"field 'btnSubmit' and method 'next'");
         target.btnSubmit = Utils.castView(view3,R.id.btn_submit,"field 'btnSubmit'",Button.class);
+        submitView = view3;
         view3.setOnClickListener(new  DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -163,4 +173,27 @@
             }
         });
     }
+
+    @UiThread
+    @Override
+    public void unbind() {
+        ChangeMobile2NewMobActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // The listeners come off before the fields are cleared, so no click can reach a handler
+        // that would read a null view from the activity.
+        sendView.setOnClickListener(null);
+        sendView = null;
+        submitView.setOnClickListener(null);
+        submitView = null;
+
+        // A response that arrives after this point finds these fields null on the activity.
+        target.cetPhone = null;
+        target.cetSmsCode = null;
+        target.tvSend = null;
+        target.btnSubmit = null;
+    }
 }
